The pending-challenges search copies the session language into the listing bean exactly as it is stored. When the session has no language, or only a blank one, the bean's language is overwritten with that value, and the search loses the language it already had. Values such as "ES", " es " or "es_ES" also reach the bean unchanged. The listing queries probably expect a plain two-letter lower-case code, so these values may not match. The bean should always receive a clean lower-case language code. When the session offers nothing usable, the bean's existing language should stay as it is.

Today preProcessMappingEntrada reads "w83bCgaIdioma" from the context and casts it to String. It then fetches the listing bean under "W83bListadosImpugBean" and calls setIdioma with that string unconditionally. The bean goes back into the context, and only then does the base input mapping run. The comment above the read already admits the weakness: the value is not checked, so whatever is stored there goes into the bean as is.

That causes two concrete failures. First, if the session holds no language, setIdioma(null) runs and wipes any language the bean already carried. A blank string has the same effect and leaves the bean with "". The search that follows then runs without a usable language. Second, language codes arrive in several shapes depending on how the session was populated. These include upper case, stray spaces, or a locale with a region such as "es_ES" or "eu-ES". The bean and the queries behind it probably work with the bare lower-case code, so those variants would either fail to match or produce mixed-language results.

I want to reduce the raw value to its language code in one small private static helper, normalizarIdioma, and only call setIdioma when the helper returns something. The helper trims the input and cuts it at the first underscore, or at the first hyphen if there is no underscore. It trims again, returns null if nothing is left, and otherwise lower-cases the result with Locale.ENGLISH. I use a fixed locale so the server's default locale cannot change the result; lower-casing with a Turkish default, for example, would mangle an "I". That needs an import of java.util.Locale, which is standard library.

I prefer keeping the bean's existing language over inventing a fallback code. This file gives no evidence of which default the application would want, and a hard-coded one could silently contradict a language chosen earlier in the flow. Leaving the bean untouched is the least surprising outcome. I also keep the cast to String and the exact context keys, since other parts of the program probably depend on those keys. The order stays the same as well: the bean is still written back before super.preProcessMappingEntrada, so the base mapping still sees the final language.

Some examples. With "es_ES" in session, the bean today receives "es_ES"; afterwards it receives "es". With "EU", it receives "EU" today and "eu" afterwards. With null in session and a bean already carrying "eu", today the bean ends up with null; afterwards setIdioma is not called and the bean keeps "eu". With "   " or "_ES", today the bean receives the raw string; afterwards the helper yields null and the bean is left alone.

One side effect is visible to callers. Until now, a missing listing bean always ended in a NullPointerException at setIdioma. With the guard, that exception only happens when the session carries a usable language. When there is none, the null bean is written back into the context and the base mapping handles it. I adjust the comment on the bean lookup to say so, so it does not keep claiming the exception is unconditional. I also rewrite the comment above the read, since it would otherwise keep saying the value goes in unchecked. The method's Javadoc gains a sentence describing the normalisation and the "keep what the bean has" rule.

A test should pin down the helper's mapping. It should check that null, "", "   " and "_ES" give null; that "es", " ES ", "es_ES" and "eu-ES" give "es", "es", "es" and "eu"; and that the result does not depend on the JVM default locale. At the operation level, a test should check that a bean already set to "eu" keeps it when the session language is null or blank, and is updated when the session has "es_ES". postProcessMappingSalida is not involved and stays as it is.

@@ -1,4 +1,6 @@
 package w83b.w83bOperacionesInternas.w83bListados.w83bImpugnaciones;
+
+import java.util.Locale;
 
 import es.ejie.frmk.negocio.operacioninterna.Q70OperacionInterna;
 import es.ejie.frmk.negocio.operacioninterna.Q70OperacionInternaConfigBean;
@@ -27,7 +29,9 @@
 
     /**
      * Preprocesa la entrada cargando en session información de configuración a utilizar en
-     * operaciones de negocio y servicios invocados. Añadimos el idioma de sesión al bean de listado.
+     * operaciones de negocio y servicios invocados. Añadimos el idioma de sesión al bean de listado,
+     * normalizado a su código de idioma en minúsculas (por ejemplo "es_ES" pasa a "es"). Si la sesión
+     * no tiene un idioma utilizable, el bean conserva el idioma que ya tuviera.
      * 
      * @param Q70ContextoEJIE contexto: Contexto de la petición (datos de sesión, peticion y respuesta).
      * @param Q70OperacionInternaConfigBean configBean: Configuración de la operación.
@@ -35,13 +39,16 @@
      */
     protected void preProcessMappingEntrada(Q70ContextoEJIE contexto, Q70OperacionInternaConfigBean configBean, Q70OperacionInternaErrors errors)
             throws Exception {
-        // Reads the session language so it can be copied into the listing bean. The value is not
-        // checked, so whatever is stored here goes into the bean as is.
-        String idioma = (String) contexto.get("w83bCgaIdioma");
+        // Reads the session language and reduces it to its lower-case language code, so that values
+        // such as "ES", " es " or "es_ES" all reach the bean as "es".
+        String idioma = normalizarIdioma((String) contexto.get("w83bCgaIdioma"));
         // The listing bean must already be in the context under this key. A null here makes
-        // setIdioma below throw NullPointerException.
+        // setIdioma below throw NullPointerException whenever the session carries a usable language.
         W83bListImpugnacionesBean listadoBean = (W83bListImpugnacionesBean) contexto.get("W83bListadosImpugBean");
-        listadoBean.setIdioma(idioma);
+        // A missing or blank session language must not wipe the language the bean already carries.
+        if (idioma != null) {
+            listadoBean.setIdioma(idioma);
+        }
         // Stores the bean back under the same key it was read from.
         contexto.set("W83bListadosImpugBean", listadoBean);
         // Called last, so the base input mapping already sees the bean with its language set.
@@ -60,4 +67,29 @@
         // Adds nothing to the base output mapping.
         super.postProcessMappingSalida(contexto, errors);
     }
+
+    /**
+     * Normaliza el idioma de sesión a su código de idioma en minúsculas, descartando la región
+     * ("es_ES" o "es-ES" pasan a "es").
+     * 
+     * @param String idioma: Idioma tal y como está guardado en sesión.
+     * @return String: Código de idioma en minúsculas, o null si no hay un idioma utilizable.
+     */
+    private static String normalizarIdioma(String idioma) {
+        if (idioma == null) {
+            return null;
+        }
+        String codigo = idioma.trim();
+        int separador = codigo.indexOf('_');
+        if (separador < 0) {
+            separador = codigo.indexOf('-');
+        }
+        if (separador >= 0) {
+            codigo = codigo.substring(0, separador).trim();
+        }
+        if (codigo.length() == 0) {
+            return null;
+        }
+        return codigo.toLowerCase(Locale.ENGLISH);
+    }
 }
